The price field in the add/edit product dialog is filled with a dot separator and exactly two decimals, but the dialog puts no matching limit on what is typed afterwards. A price such as 12.999 can be entered, even though it would read 13.00 the next time the product is opened. A comma is not brought in line with the dot either. The field should only take plain prices with at most two decimals, and should treat a comma as the decimal separator. Deleting must always work, and prefilled prices must look as they do now.

The dialog formats an existing price with a DecimalFormat for Locale.ENGLISH and the pattern 0.00, then puts the result into input_product_price. That decides how a stored price looks, and it is the only rule this code has for prices. After the setText call the code goes straight on to the button handlers, so nothing here governs what the user types into the field.

The cause is that the two-decimal rule exists only on the way out. Take a product whose price is 12.5: the field opens with 12.50, which is right. If the user changes the text to 12.999, this code accepts it. If that value is saved as typed, the next opening formats 12.999 with the same pattern and displays 13.00, so the user reads a price they never entered. The separator has a similar gap: the field always displays a dot, while many users write 12,50.

I want the rule to apply at the moment of input, and an InputFilter is the natural place for it. The file already imports that interface and already sets an InputFilter.LengthFilter on the name field, so the mechanism is familiar here. A check when the positive button is tapped would belong in AddEditProductClickListener, and it would need an error text to explain the refusal. A filter needs neither, because an unsuitable price never gets into the field.

The filter has to judge the whole text that would result, not only the new characters. A single digit is fine in 12.5 but not at the end of 12.50. I therefore join the part of dest before dstart, the typed text and the part of dest after dend, and match the result against one regular expression. The expression allows any number of digits, optionally followed by a dot and at most two more digits. It also matches a lone dot and a number that ends in a dot, because the user passes through those states while typing. The filter therefore does not promise a complete price, and whoever reads the field still has to cope with such text, as today.

With the new rule, appending a 9 to 12.99 gives the candidate 12.999, which does not match, so the field keeps 12.99. Typing a comma after 12 turns into a dot, the candidate is 12. and it is accepted, and the digits 5 and 0 then complete 12.50. Pasting 1,250.00 over the whole text becomes 1.250.00, which has two separators and is refused. Pasting 1,250 becomes 1.250, which has three decimals and is refused as well. I prefer that to silently cutting the text, since 1.25 would be a very different price from the one that was copied.

Refusing needs some care when text is selected. If the filter returned an empty string, a bad paste over a selection would erase the selected text. Returning dest.subSequence(dstart, dend) puts the old characters back, so a refused input leaves the field as it was. Surrounding spaces are trimmed first, because copied prices often carry them, and input that consists only of spaces is refused in the same way.

Deletion arrives as an empty source range, where start equals end, and I let it through before any other check. Otherwise a text that does not fit the expression could become impossible to clear. One consequence is that removing the dot from 12.50 leaves 1250, which is a valid price and the direct result of what the user did. Another is that a full pair of decimals has to be shortened before a new last digit can be typed, which is normal for fields of this kind.

The filter is attached after the price has been filled in, so the initial text does not pass through it and looks the same as now. I append it to the filters the field already has instead of assigning a fresh array. The layout probably sets an input type, and it may set a maximum length too, and a maximum length is itself stored as a filter that a plain assignment would drop. Whether the keyboard offers a comma at all depends on that input type, which still has to be checked on a device. The conversion works on whatever text reaches the filter.

The number of decimals should not be written down twice, because the display and the input limit would drift apart if only one of them changed. I put it into a private PRICE_DECIMALS constant in the companion object, and I build both the DecimalFormat pattern and the regular expression from it. With the value 2 the pattern is still 0.00, so 12.5 is still displayed as 12.50. The companion object keeps its name and visibility, and only gains private members.

ProfessionalProfileEditorActivity creates the dialog with its no-argument constructor and sets product and listener on it. None of that changes. What differs for it is the input behind a saved product: a price typed into this field can no longer have more than two decimals. AddEditProductClickListener still gets the same fragment and button codes, and it probably reads the price from the same field, where a typed comma now appears as a dot.

Tests should pin the filter down through the field itself. Appending a digit to 12.50 leaves the text alone, while inserting a digit before the dot is accepted. A comma after 12 gives a dot, and pasting 1,250.00 over a selection keeps the selected text. Deleting everything leaves an empty field. One more case should open the dialog with a price of 12.5 and expect 12.50, so that the shared constant cannot quietly change the display.

@@ -4,6 +4,9 @@
  * shown inside onCreateDialog so that its views and buttons exist. The name and price fields are
  * then filled, and both buttons get AddEditProductClickListener handlers that receive this
  * fragment and a button code. Listener declares onProductSaved for a saved product.
+ *
+ * Typed prices are held to the format in which a stored price is displayed: PriceInputFilter allows
+ * digits with at most PRICE_DECIMALS decimals, and turns a comma into the dot separator.
  */
 package velrato.android.virtuagym.presentation.widget.dialog.solranix
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -69,10 +73,15 @@
             // Locale.ENGLISH with the pattern 0.00 always gives a dot separator and exactly two
             // decimals, whatever the device locale. For example, 12.5 is shown as 12.50.
             val symbols: NumberFormat = DecimalFormat.getNumberInstance(Locale.ENGLISH)
-            (symbols as DecimalFormat).applyPattern("0.00")
+            (symbols as DecimalFormat).applyPattern("0." + "0".repeat(PRICE_DECIMALS))
             val price = symbols.format(product.price)
             dialogView.findViewById<EditText>(R.id.input_product_price).setText(price)
         }
+
+        // Added after the price has been filled in, so that the initial text is not filtered. The
+        // filters that the field already has, such as a maximum length from the layout, are kept.
+        val priceInput = dialogView.findViewById<EditText>(R.id.input_product_price)
+        priceInput.filters = priceInput.filters + PriceInputFilter()
 
         // The code 0 is passed for the positive button and 1 for the negative one, together with
         // this fragment.
@@ -94,9 +103,51 @@
         return dialogView
     }
 
+    /*
+     * Accepts an input only if the whole resulting text is still a price, or the beginning of one.
+     * An input that does not fit is refused as a whole and never cut short, because a shortened
+     * price would be a different price.
+     */
+    private class PriceInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty source range is a deletion, which is always allowed.
+            if (start == end) {
+                return null
+            }
+
+            val original = source.subSequence(start, end).toString()
+            val typed = original.trim().replace(',', '.')
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+
+            if (typed.isEmpty() || !PRICE_INPUT.matches(before + typed + after)) {
+                // Puts back the text that was about to be replaced, so that nothing changes.
+                return dest.subSequence(dstart, dend)
+            }
+
+            // Null tells the field to use the source as it is.
+            return if (typed == original) null else typed
+        }
+    }
+
     interface Listener {
         fun onProductSaved(product: CoachProfileProduct)
     }
 
-    companion object
+    companion object {
+
+        // Used for displaying a stored price as well as for limiting a typed one.
+        private const val PRICE_DECIMALS = 2
+
+        // Also matches unfinished input such as "12." so that a price can be typed step by step.
+        private val PRICE_INPUT = Regex("[0-9]*(\\.[0-9]{0,$PRICE_DECIMALS})?")
+    }
 }
